The bridge can hold only one callback. Calling `setListener` from a second place silently replaces the first, so two parts of the app cannot both hear when the native side finishes loading or reports a result code.

Events are also lost for anyone who registers late. If the native load or result has already happened, a listener attached afterwards never learns about it, and there is no way to ask the bridge whether it is loaded or what the last code was.

Several listeners should be able to subscribe and unsubscribe. Late subscribers should get the current state delivered at once, including through `setListener`. The loaded state and last result code should also be queryable directly.

Today the class keeps a single static `Callback2 listener`, and `setListener` assigns it. Two static methods are entered from the native side. `EbNMJtIxLYIrEhove(int code)` reads the field into a local and calls `onResult(code)`. `xnPXqveVdK()` does the same for `onLoaded()`. Neither method remembers anything. Once an event fires with no listener set, or with a different listener set, it is gone for good.

That causes two separate gaps. The first is ownership: whichever component calls `setListener` last wins, and the earlier one stops receiving callbacks without any signal. The second is timing. A screen that subscribes after the native layer has loaded waits forever for an `onLoaded` that has already happened. The only fix available to that screen is to call `setListener` earlier, which it may not control.

I want a small event hub here. It keeps a list of `Callback2` instances and records whether loading has completed and what the most recent result code was. Registering replays that recorded state to the new listener, and two read-only queries expose the same state to code that would rather poll. `setListener` stays with the same signature. Its meaning becomes "make this the only listener": it clears the list and adds the callback, or just clears the list when passed null, which matches the old way of unsetting by assigning null. New `addListener` and `removeListener` methods cover the multi-subscriber case. The `Callback2` interface and the two native entry points keep their names and signatures, because the native library calls into those exact symbols.

Thread safety matters more now than with one field. Native callbacks can arrive on an arbitrary thread, and registration probably happens on the UI thread. I considered a copy-on-write list, which would make iteration safe. It does not, however, make "add a listener and read the state" atomic with respect to "update the state and pick the recipients", and that atomicity is what prevents double delivery or a missed event.

So I use one private `LOCK` object with a plain `ArrayList`. The native entry points update `loaded` or `lastCode`/`hasResult` and take an array snapshot of the listeners, both inside the lock. Registration adds the listener and reads the state, also inside the lock. Listener methods themselves run outside the lock, so a listener that calls back into the bridge, for example `removeListener(this)` from inside `onLoaded`, cannot deadlock.

Here is why this yields exactly-once delivery. If `xnPXqveVdK` runs first, it sets `loaded = true` and snapshots a list that does not yet contain the newcomer. The later `addListener` then sees `loaded` as true and replays `onLoaded` once. If `addListener` runs first, it sees `loaded` as false and replays nothing. The later native call then snapshots a list that already includes the newcomer. The two critical sections are mutually exclusive, so there is no interleaving where the listener gets the event twice or not at all.

Take a concrete case. Native calls `xnPXqveVdK()` and then `EbNMJtIxLYIrEhove(3)` while nothing is registered, and only after that does the app call `setListener(cb)`. Under the present lines, both events are dropped and `cb` receives nothing. Under the new lines, `setListener` stores `cb` and immediately calls `cb.onLoaded()` followed by `cb.onResult(3)`. `isLoaded()` returns true and `getLastResultCode()` returns 3.

A second case: `setListener(a)` and then `addListener(b)`, followed by native `EbNMJtIxLYIrEhove(5)`. Both `a` and `b` receive `onResult(5)`. Under the old code there was no `addListener`, and a second `setListener(b)` would have left `a` deaf.

Replay order needs a deliberate choice. The hub records two independent facts and not a timeline, so it cannot know whether the native side reported a result before or after loading. I replay `onLoaded` first and `onResult` second, which is the natural reading of "loaded, then produced a result." Only the most recent code is kept. A late listener therefore sees one result, the latest, rather than a history. That suits a status-style callback, and it avoids unbounded growth if the native side reports often.

For the query methods, `getLastResultCode()` returns a `NO_RESULT` constant of -1 when nothing has been reported. The existing codes `CODE_0` to `CODE_8` are all non-negative, so -1 cannot collide with them. Internally I still keep a separate `hasResult` flag rather than comparing `lastCode` against -1. That way replay still works correctly if the native side ever passes -1. Only the polling getter would then be ambiguous, and that is acceptable.

Duplicates and nulls need care. `addListener` ignores null and ignores a callback already in the list. Re-adding an existing listener is a no-op and does not trigger a second replay, so a component that re-subscribes defensively does not get spurious duplicate events. `removeListener` removes the single entry. Since duplicates can no longer exist, that removes the callback completely, and removing something absent is harmless.

Exceptions keep their current character. Previously, an exception thrown by the one listener propagated out of the static method back to whoever invoked it. Now the loop over the snapshot does the same, which also means later listeners in that snapshot are skipped for that event. I am not adding try/catch swallowing, because that would hide listener bugs and change what the native caller observes. The same holds for replay: an exception thrown inside `setListener` or `addListener` during replay surfaces to the registering caller. That is new in one sense, since registration used to be a plain assignment. Callers should understand that registration can now invoke their callback synchronously on the calling thread.

The other code paths need nothing new. The native declarations are untouched, so a call such as `yozljm.khYTtemFUDrXdXVDAc(event)` from the reporting utility compiles and behaves exactly as it does today. The only new imports are the two `java.util` imports for `ArrayList` and `List`. The removed `listener` field was private, so nothing outside the class can depend on it.

A test should pin down several behaviours. First, replay to a late listener in the order `onLoaded` then `onResult`, with the recorded code. Second, no replay when nothing has happened yet. Third, fan-out of one native result to two added listeners. Fourth, `setListener` replacing all previously added listeners and `setListener(null)` clearing them. Fifth, duplicate `addListener` calls delivering only once. Sixth, `getLastResultCode()` returning `NO_RESULT` before any result and the latest code afterwards. A concurrent test that races `addListener` against direct calls to `xnPXqveVdK` from another thread should assert that each listener sees exactly one `onLoaded`. Because the state is static, tests need to run in isolated class loaders or accept that state persists across cases. I am deliberately not adding a public reset, since nothing on the native side suggests that loading can be undone.

@@ -1,4 +1,7 @@
 package com.jnibridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class yozljm {
 	public static final int CODE_0 = 0;
@@ -10,11 +13,38 @@
 	public static final int CODE_6 = 6;
 	public static final int CODE_7 = 7;
 	public static final int CODE_8 = 8;
-	private static Callback2 listener;
+	public static final int NO_RESULT = -1;
+	private static final Object LOCK = new Object();
+	private static final List<Callback2> listeners = new ArrayList<Callback2>();
+	private static boolean loaded;
+	private static boolean hasResult;
+	private static int lastCode = NO_RESULT;
 
 	private yozljm() {
 	}
 
+	/**
+	 * Registers an additional callback. If loading has already completed or a
+	 * result has already been reported, the callback is invoked immediately on
+	 * the calling thread with that state (onLoaded first, then onResult).
+	 */
+	public static void addListener(Callback2 callback) {
+		if (callback == null)
+			return;
+		boolean replayLoaded;
+		boolean replayResult;
+		int code;
+		synchronized (LOCK) {
+			if (listeners.contains(callback))
+				return;
+			listeners.add(callback);
+			replayLoaded = loaded;
+			replayResult = hasResult;
+			code = lastCode;
+		}
+		replay(callback, replayLoaded, replayResult, code);
+	}
+
 	public static native int BKEPIk(String text);
 
 	public static native String BQVhS(String text);
@@ -24,8 +54,13 @@
 	public static native String EHPemOVYGopnR(String text);
 
 	public static void EbNMJtIxLYIrEhove(int code) {
-		Callback2 callback = listener;
-		if (callback != null)
+		Callback2[] targets;
+		synchronized (LOCK) {
+			lastCode = code;
+			hasResult = true;
+			targets = snapshot();
+		}
+		for (Callback2 callback : targets)
 			callback.onResult(code);
 	}
 
@@ -83,10 +118,22 @@
 
 	public static native void gRespgMfMJpYoTDmsI(int value);
 
+	public static int getLastResultCode() {
+		synchronized (LOCK) {
+			return hasResult ? lastCode : NO_RESULT;
+		}
+	}
+
 	public static native void hDeGgfHVcgdubsn(int value);
 
 	public static native void hReCout(int value);
 
+	public static boolean isLoaded() {
+		synchronized (LOCK) {
+			return loaded;
+		}
+	}
+
 	public static native void iuBkvzks();
 
 	public static native boolean jARmUl(String text);
@@ -107,8 +154,24 @@
 
 	public static native void oQwmm();
 
+	/**
+	 * Replaces all registered callbacks with the given one, or removes them all
+	 * when null. Already reached state is replayed as in addListener.
+	 */
 	public static void setListener(Callback2 callback) {
-		listener = callback;
+		boolean replayLoaded;
+		boolean replayResult;
+		int code;
+		synchronized (LOCK) {
+			listeners.clear();
+			if (callback == null)
+				return;
+			listeners.add(callback);
+			replayLoaded = loaded;
+			replayResult = hasResult;
+			code = lastCode;
+		}
+		replay(callback, replayLoaded, replayResult, code);
 	}
 
 	public static native boolean pNrOARbduUbpNj(String text);
@@ -116,6 +179,12 @@
 	public static native int petfUP();
 
 	public static native void qIAHPY(String text);
+
+	public static void removeListener(Callback2 callback) {
+		synchronized (LOCK) {
+			listeners.remove(callback);
+		}
+	}
 
 	public static native int sThB();
 
@@ -131,8 +200,12 @@
 	public static native void xZTGVPlztstNXEvey(int first, int second, int third);
 
 	public static void xnPXqveVdK() {
-		Callback2 callback = listener;
-		if (callback != null)
+		Callback2[] targets;
+		synchronized (LOCK) {
+			loaded = true;
+			targets = snapshot();
+		}
+		for (Callback2 callback : targets)
 			callback.onLoaded();
 	}
 
@@ -141,6 +214,18 @@
 	public static native void zYhuxhgTrNooXl(String text);
 
 	public static native void zrRJWiKbxiGGkHpB(int first, int second);
+
+	private static Callback2[] snapshot() {
+		return listeners.toArray(new Callback2[listeners.size()]);
+	}
+
+	private static void replay(Callback2 callback, boolean replayLoaded,
+			boolean replayResult, int code) {
+		if (replayLoaded)
+			callback.onLoaded();
+		if (replayResult)
+			callback.onResult(code);
+	}
 
 	public static interface Callback2 {
 		public abstract void onResult(int code);
